When a favourite starts playing, either on the device or from another controller, the list highlights it but leaves it wherever it is. In a long favourites list the playing track can sit off-screen. The list should bring the playing favourite into view when it opens and whenever the playing track changes.

Today `handleUpdatePlayStatus` stores the new `playId` in `currentId` only when it differs from the stored value, and then calls `musicListAdapter.setPlayId(playId)`. The adapter probably only restyles the matching row, so the RecyclerView never moves. When the adapter is first built in `showMusicList`, it gets `currentId` and `mPlayStatus` but also stays at the top. Nothing in the fragment ever positions the list on the current track.

The right moment to scroll is when the play id actually changes, which the code already detects, and when a fresh adapter is attached. Scrolling on every status callback would pull the user back while they browse, even when only the play/pause status changed. I won't scroll in the reload branch (`setMusicList` plus `notifyDataSetChanged`) either, because a list refresh doesn't mean a new track is playing.

To find the row, I'll add a small helper. It walks `musicList` and compares each map's "id" with the play id, matching the way `onItemClick` already reads "id" as an Integer. It checks `instanceof Integer` so a malformed entry is skipped instead of throwing. If the id is found, the helper calls `binding.musicList.scrollToPosition(i)`. `scrollToPosition` also works before the first layout because the RecyclerView keeps it as a pending position, so calling it right after `setAdapter` is fine.

Handler messages can arrive after `onDestroyView`. At that point `musicListAdapter` is null, so I'll make the new call inside the existing `musicListAdapter != null` block, and the play-status path never runs the helper against a dead view.

For example, take favourites with ids 3, 7 and 9 and a report of id 9. Today the adapter marks position 2 and the view stays where it was. Afterwards the list also scrolls to position 2. A report of id 12, which is not a favourite, updates `currentId` and the adapter as before and scrolls nowhere. A second report of 9 changes nothing, as now.

A test should pin down these cases: a list scrolled to the playing favourite on a change, no scroll for an unknown id, and no scroll when only the status changes.

@@ -125,6 +125,7 @@
                 currentId = playId;
                 if (musicListAdapter != null) {
                     musicListAdapter.setPlayId(playId);
+                    scrollToPlayingMusic(playId);
                 }
             }
             if (playStatus != mPlayStatus) {
@@ -187,9 +188,23 @@
                 musicListAdapter.setPlayStatus(mPlayStatus);
                 binding.musicList.setAdapter(musicListAdapter);
                 musicListAdapter.setOnItemClickListener(this);
+                scrollToPlayingMusic(currentId);
             } else {
                 musicListAdapter.setMusicList(musicList);
                 musicListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the favourite with the given id into view. Ids that are not in the list are ignored.
+     */
+    private void scrollToPlayingMusic(int playId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            Object id = musicList.get(i).get("id");
+            if (id instanceof Integer && (Integer) id == playId) {
+                binding.musicList.scrollToPosition(i);
+                return;
             }
         }
     }
